Publishing a post with several images gives the screen nothing to show between the tap and the final result: the view model announces only the end of the publish chain, so a slow upload looks the same as a stuck one. Let observers follow image uploading as a whole-number percentage of the images handed to a publish, cover included. It should start at 0, rise with each stored image and reach 100 before the post is saved or submitted. After an image fails, that run should report no further progress. A publish without images reports none, and existing results stay as they are.

The class already knows how far an upload has come, but keeps it to itself. In the batch callback every usable URL bumps `uploadedCount`, and that number is only used to decide whether to append a comma and return or to store the joined string and go on. It is a public plain int, so a screen could read it but would never be told that it changed. What observers do hear about an upload is an error on `submitLiveData`, or the outcome of the save or submit that follows it.

My first thought is to publish `uploadedCount` against `total`, but that number is wrong for this in two ways. It covers only the batch, while a post without a cover URL uploads its cover separately in `publish`. It also goes back to zero on any upload error, while other uploads of the same run may still be on their way. With three images, one success would give 33, a failure would reset the count, and a late success would give 33 again after the error has been announced.

So I keep a separate pair of numbers for the whole publish, `progressDone` and `progressTotal`, and a new `uploadProgressLiveData` beside the existing live data. `uploadedCount` keeps its meaning and its resets, because the comma handling and the decision to save or submit depend on it. I also don't want to push progress through `submitLiveData`: its observers take a success there as the finished publish, and a partial value would probably make the screen behave as if the post had gone out.

The total has to be taken at the top of `publish`, before the cover leaves the list, otherwise the cover would be missing from the sum. One call there serves both kinds of post, with or without a cover URL. A null or empty list counts as zero images, and then nothing is posted, since there is no upload to follow. For any other list a 0 goes out at once, which also brings a progress bar back down when the user tries again after a failure.

Take a post with no cover URL and five images. Today observers get no value from the uploads themselves, only the final result. With the change they are sent 0, then 20 once the cover URL is stored, then 40, 60, 80 and 100 as the other four arrive. A post that already has a cover URL and brings three images gives 0, 33, 66 and 100, because integer division drops the fraction. A post whose only image is the cover gives 0 and 100. In each case the 100 is posted before the save or submit request begins.

A failed batch needs its own handling. Both the missing-URL path and `onFailed` set the total to zero next to the existing `uploadedCount` reset, and the advance step does nothing when the done count is not below the total. In the three-image example the late success is therefore silent, and the last percentage stays where it was. The error on `submitLiveData` remains the signal to hide the bar. A cover failure needs no such step, because the next `publish` sets both numbers afresh.

Two limits remain. If a new publish starts while uploads of a failed one are still running, a late callback is counted towards the new run, and `uploadedCount` has the same weakness today. The check against the total at least keeps the value from passing 100. Also, `ResultLiveData` probably merges values posted in quick succession as ordinary live data does, so a screen should treat each value as the current state and not count the events.

`SkuActivity` observes the three existing live data objects and calls `publish(uploadFiles, info)`; none of that has to change, and it sees progress only once it observes the new object. Tests should pin the sequences for five images without a cover URL and three with one, the silence after a failure in the middle of a batch, the absence of any value for a publish without images, and that 100 comes before the save or submit call.

@@ -40,8 +40,41 @@
      */
     public int uploadedCount = 0;
 
+    /**
+     * Percentage, 0 to 100, of the images of the current publish that are uploaded, cover included.
+     * Nothing is posted when there are no images, and nothing more once an upload has failed; the
+     * failure itself is reported through submitLiveData.
+     */
+    public ResultLiveData<Integer> uploadProgressLiveData = new ResultLiveData<>();
+
+    // Unlike uploadedCount, these span the cover and the other images of one publish.
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
     public PublishViewModel2(@NonNull Application application) {
         super(application);
+    }
+
+    private void startUploadProgress(int total) {
+        progressDone = 0;
+        progressTotal = total;
+        if (total > 0) {
+            uploadProgressLiveData.postSuccess(0);
+        }
+    }
+
+    private void advanceUploadProgress() {
+        // Uploads still running when another one failed find the total at zero and stay silent.
+        if (progressDone >= progressTotal) {
+            return;
+        }
+        progressDone++;
+        uploadProgressLiveData.postSuccess(progressDone * 100 / progressTotal);
+    }
+
+    private void stopUploadProgress() {
+        progressDone = 0;
+        progressTotal = 0;
     }
 
     public void loadPost() {
@@ -161,6 +194,8 @@
         // A post that already has a cover URL skips the cover upload: with no further images it is
         // saved or submitted at once, otherwise all images go through uploadAllImages.
         boolean isUrl = !TextUtils.isEmpty(postRequest.getCoverUrl());
+        // Counted before the cover is taken off the list, so the cover is part of the total.
+        startUploadProgress(imglist == null ? 0 : imglist.size());
         if (isUrl) {
             if (imglist.isEmpty()) {
                 boolean isSave = "save".equals(postRequest.getAction());
@@ -194,6 +229,7 @@
                         // The cover URL is stored before the next step, so the save or submit
                         // request includes it.
                         postRequest.setCoverUrl(url);
+                        advanceUploadProgress();
                         if (imglist.isEmpty()) {
                             boolean isSave = "save".equals(postRequest.getAction());
                             if (isSave) {
@@ -240,6 +276,7 @@
                         String url = fileDataBean.getImgUrl();
                         if (!TextUtils.isEmpty(url)) {
                             uploadedCount++;
+                            advanceUploadProgress();
                             stringBuilder.append(url);
                             // With total 3, the first two successes append a URL and a comma and
                             // return early, leaving the count in place; the third appends its URL
@@ -265,6 +302,7 @@
                     // Reached only after the final upload or a missing URL, so the next run starts
                     // from zero.
                     uploadedCount = 0;
+                    stopUploadProgress();
                 }
 
                 @Override
@@ -273,6 +311,7 @@
                     // gave, unlike the cover upload in publish, which keeps it.
                     submitLiveData.postError(-1, TextUtils.isEmpty(result) ? AppUtils2.getString17(StringRes2.uploadFailed) : result);
                     uploadedCount = 0;
+                    stopUploadProgress();
                 }
             }));
         }
